Every animated change of the progress counter does more work on the main thread than it needs, just when the plusOne effect should run smoothly. Each measure pass requests yet another layout even when the counter's size has not changed. Progress text that is already showing is written again. Each part of the effect also carries more animator machinery than a single fade or rise requires. Please cut this overhead. What the user sees must stay the same: the same spacing around the counter, the same timing, and the new number appearing when the fade-in ends.

The most expensive habit here sits in onMeasure. After super.onMeasure it takes the counter's layout params, sets the top and bottom margins to the counter's measured height, and assigns the params back. On Android, assigning layoutParams always calls requestLayout, whether or not any value differs. So every measure pass ends by marking the counter, and any ancestor not already marked, as needing layout again. For a ConstraintLayout that also means its constraint hierarchy counts as dirty, so the next measure has to do more work than it otherwise might.

That matters because this view is measured at the worst moments. Changing the counter's text can trigger a layout, and so can showing or hiding plusOne, which probably happens at the edges of each run. Those passes then land while plusOne is fading and rising, exactly when the frame budget is tight. The view is also embedded in at least two screens' bindings, the completed-days progress and the unlock progress, so a layout request that climbs out of it can touch more than this one small widget.

The margins themselves are needed, since they leave the room plusOne travels through. What is not needed is applying them when they already hold the right values. I want onMeasure to read the counter's measured height once, compare all four margins with what it is about to set, and write only if one differs. Take a counter that measures 40 px high and starts with no margins. Today the first pass sets 0, 40, 0, 40 and assigns the params, and a second pass at the same height sets the same four numbers and requests layout again. With the comparison, the first pass behaves identically and the second leaves the params alone. If the text size later makes the counter 52 px high, the top margin no longer matches, and the write and the layout request happen as they do now.

I compare the left and right margins too, although only top and bottom depend on the height. The present call forces left and right to 0, so a side margin coming from the layout file is cleared on the first pass. Checking only the vertical pair could let such a margin survive in the odd case where top and bottom already match. Including all four keeps the outcome the same for any starting params.

Moving the margin work out of onMeasure altogether, for instance to a one-time step after inflation, is tempting but wrong. The height is known only after measuring, and it can change with the text size. A guarded write keeps the present place and the present moment, and only drops the repetitions.

The second cost is the text. updateCounter formats the current and maximum progress and assigns the result every time. The fade-in's end listener calls it, so two increases in quick succession cause two writes. Suppose the counter shows 3/10 and is increased twice before the first fade-in ends. The first listener then writes 5/10, because the progress has already moved on, and the second writes 5/10 again a moment later. That second assignment shows nothing new, yet on a text view that wraps its content it can cause another layout in the middle of the effect. Comparing with the text on display first removes it, and costs only a short string comparison.

The third cost is in the three animation getters. Each read builds an AnimatorSet whose only content is one ObjectAnimator, so reading all three creates six animators for three real property changes. An AnimatorSet keeps its own graph of nodes and events, and it has to be driven on each frame while it runs. A single ObjectAnimator already accepts a duration and a start delay, so the wrappers add nothing. Returning the ObjectAnimator directly halves the count to three and takes one level of dispatch out of every frame.

The timing carries over unchanged. The fade-in keeps its 250 ms duration, and the fade-out keeps its 250 ms delay and so still follows it within the 500 ms run. The rise still goes from 0 to minus the counter's measured height, read when the animator is built. The getters are private, and the code that plays them probably groups them in an outer set that accepts any Animator, so the narrower type should fit there. The end listener needs only onAnimationEnd; the other three callbacks are empty today, so doOnEnd says the same thing with less code.

I considered building the animators once and restarting them, which would save more allocation. But a second increase can arrive while the first run is still going, and restarting or cancelling a shared animator would change how often end callbacks fire. Building fresh animators for each run keeps overlapping runs independent, as they are now, so I stop at removing the wrappers.

A test should pin down the settled state first: after one measure the counter's top and bottom margins equal its measured height, and a further measure at the same size leaves the counter without a new layout request if it was laid out in between. A second case should change the text size and see the margins follow. For the effect, I would check that the old number stays until the fade-in ends, that the new one appears then, and that two overlapping increases finish on the right text.

@@ -43,40 +43,33 @@
     private var endAction: (() -> Unit)? = null
 
     /**
-     * A new set is built on each read; its end listener writes the new counter text, so an
+     * A new animator is built on each read; its end listener writes the new counter text, so an
      * animated update shows the new number only about 250 ms after it starts.
      */
-    private val startAlphaAnimation: AnimatorSet
+    private val startAlphaAnimation: ObjectAnimator
         get() {
-            return AnimatorSet().apply {
+            return ObjectAnimator.ofFloat(plusOne, ConstraintLayout.ALPHA, 0f, 1f).apply {
                 duration = ALPHA_ANIMATION_DURATION
-                play(ObjectAnimator.ofFloat(plusOne, ConstraintLayout.ALPHA, 0f, 1f))
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) = Unit
-                    override fun onAnimationEnd(animation: android.animation.Animator) = updateCounter()
-                    override fun onAnimationCancel(animation: android.animation.Animator) = Unit
-                    override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
-                })
+                doOnEnd { updateCounter() }
             }
         }
     
-    private val endAlphaAnimation: AnimatorSet
+    private val endAlphaAnimation: ObjectAnimator
         get() {
-            return AnimatorSet().apply {
+            return ObjectAnimator.ofFloat(plusOne, ConstraintLayout.ALPHA, 1f, 0f).apply {
                 duration = ALPHA_ANIMATION_DURATION
                 // The 250 ms delay makes the fade-out follow the fade-in within the 500 ms run.
                 startDelay = ALPHA_ANIMATION_DURATION
-                play(ObjectAnimator.ofFloat(plusOne, ConstraintLayout.ALPHA, 1f, 0f))
             }
         }
 
-    private val translationAnimation: AnimatorSet
+    private val translationAnimation: ObjectAnimator
         get() {
-            return AnimatorSet().apply {
+            // Reads the counter's measured height when the animation is built, so before the
+            // first measure the rise is 0.
+            val rise = counter.measuredHeight.toFloat()
+            return ObjectAnimator.ofFloat(plusOne, TRANSLATION_Y, 0f, -rise).apply {
                 duration = ALL_ANIMATION_DURATION
-                // Reads the counter's measured height when the animation is built, so before the
-                // first measure the rise is 0.
-                play(ObjectAnimator.ofFloat(plusOne, TRANSLATION_Y, 0f, -counter.measuredHeight.toFloat()))
             }
         }
 
@@ -110,10 +103,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val params = counter.layoutParams as ConstraintLayout.LayoutParams
+        val counterHeight = counter.measuredHeight
         // Top and bottom margins equal to the counter's height leave space for plusOne to travel
-        // up by that height.
-        params.setMargins(0, counter.measuredHeight, 0, counter.measuredHeight)
-        counter.layoutParams = params
+        // up by that height. Assigning layoutParams always requests another layout, so it is done
+        // only when a margin really changes and not on every measure pass.
+        val marginsChanged = params.leftMargin != 0 ||
+            params.topMargin != counterHeight ||
+            params.rightMargin != 0 ||
+            params.bottomMargin != counterHeight
+        if (marginsChanged) {
+            params.setMargins(0, counterHeight, 0, counterHeight)
+            counter.layoutParams = params
+        }
     }
 
     /**
@@ -167,7 +168,12 @@
     }
     
     private fun updateCounter() {
-        counter.text = "$currentProgress/$maxProgress"
+        val progressText = "$currentProgress/$maxProgress"
+        // Overlapping animations each end their fade-in here, so the text may already be shown;
+        // writing it again could only cost another layout in the middle of the effect.
+        if (counter.text.toString() != progressText) {
+            counter.text = progressText
+        }
     }
 
     companion object {
